Danmaku in the live room do not reliably scroll in the order the chat messages arrived. An item goes up the moment its avatar finishes loading, so a reply whose sender has a fast avatar can pass before the question it answers. Messages should appear in arrival order, and a message shown in both styles should keep its plain item ahead of its noble one. One slow avatar must not freeze the chat: it may hold later messages back for half a second at most, then appear by itself once loaded. No message may be lost because of this.

The order of items on screen is currently decided by whichever avatar arrives first. showChatDanmu hands each style to the pool as a separate task, the pool posts the avatar load to the UI thread, and DanmuAvatarCallback calls showWithAvatar when a bitmap or its fallback is available. showWithAvatar then builds the item immediately and never asks whether an earlier message is still waiting.

There are two sources of disorder. The small one is the pool: POOL_SIZE is 3, so two tasks submitted one after the other can run on different threads and hand off in either order. The large one is the load itself. An avatar that is already at hand probably comes back almost at once, while one that needs the network can take far longer, and nothing reconciles the two afterwards.

Take a question that arrives at 0 ms with an avatar needing 300 ms, and its answer at 50 ms with an avatar needing 20 ms. Today the answer is added at about 70 ms and the question at about 300 ms, so viewers read them backwards. With arrival order kept, the answer is ready at 70 ms but waits, and at 300 ms the question is added with the answer directly behind it.

The place to fix the order is showChatDanmu, because that is the last point where arrival order is still known. I want each item to take a position in a queue there, on the calling thread, before the pool sees anything. Once the position is recorded, it no longer matters which pool thread runs first or which avatar wins, since only the head of the queue may be shown.

Shrinking the pool to one thread is the tempting cheap alternative. It would settle the order in which loads are requested but not the order in which they finish, and the second is the bigger part of the problem. Loading avatars strictly one after another would settle both, but every message would then pay for all the downloads before it. Keeping the loads parallel and ordering only the display costs much less. The pool can stay as it is, since its scheduling stops being visible.

Strict ordering has an obvious danger: one avatar that hangs would block everything behind it. So each waiting item gets a deadline of 500 ms from the moment it is queued. If the avatar is still missing then, the item gives up its place and whatever is ready behind it goes out. Half a second is a judgement: long enough to cover ordinary differences in load time, short enough that the chat does not look stuck.

What happens to the item that gave up is the next decision. Showing it at the deadline without a picture would mean building it with a null bitmap, and whether the drawing side copes with that would still have to be checked. I prefer to let it appear when its avatar finally comes, which is what happens to every item today. If the question above needs 2000 ms, the answer is shown at about 500 ms and the question at about 2000 ms. That pair is out of order, but nothing is lost and nothing is drawn in a new way.

Deadlines also bound the wait of an item that is already ready. Everything ahead of it was queued no later than it was, so all of it has either been shown or stopped waiting by roughly the time its own 500 ms are over. When avatars come back in order, the head is always the one that becomes ready and no delay is introduced at all.

DanmuAvatarCallback passes back only the model, the bitmap and the style type, and I want its calls to keep working unchanged. So showWithAvatar has to find the waiting item from those values. Model identity plus type is enough: a message with both flags has two entries sharing a model, told apart by 1 and 2, and queued in that order. I skip entries that already have their result, so if the same model object is passed in twice, the second callback fills the second entry. Readiness needs its own flag, because a null bitmap could be a legitimate result.

Threading needs some care. The queue is touched by whoever calls showChatDanmu, by the callback, and by the deadline, which runs on the UI thread. I do not want to assume the first two are always on the UI thread too, so all access goes through a lock on the queue itself. Releasing happens under the same lock; otherwise two threads could each take an item and add them in the wrong order. A callback that fires synchronously during the load is fine as well, because the item is queued before the load is requested.

The deadline has to be scheduled before the task goes to the pool. If execute throws because the pool is shut down, the exception still reaches the caller as it does now, but the entry is already in the queue. With its deadline already posted it disappears after 500 ms; scheduled the other way round, it could sit at the head and block later messages for good.

Detaching matters too. onDetachedFromWindow already pauses, stops and clears the engine, so items still held in the queue should go at the same point, or old messages could surface after a reattach. Emptying the queue is sufficient, because a deadline that fires later finds its entry gone and does nothing. An avatar that arrives after that finds no entry either and takes the direct path, which is the same treatment it gets today.

Building an item can still yield null, in which case the message is dropped as before. Inside the release loop that must not stop the rest, so the entry is removed first and the loop carries on with the next one. Several items may now be added back to back, and they probably carry nearly the same start time. The engine should spread them over separate rows, but I would look at that on a device.

Tests should pin the order rather than the mechanism. With callbacks driven by hand, completing the second message first must add nothing, and completing the first must then add both in arrival order. A message with both flags must give style 1 before style 2 even when the noble callback returns first. Advancing the clock by 500 ms with the first avatar missing must release the second, and the late callback must still add the first exactly once. Finally, a detach with a ready item held back must leave nothing to appear after the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows live chat messages as right-to-left scrolling danmaku on the DanmakuView engine, each
- * drawn with the sender's avatar. A message enters through showChatDanmu and goes to the worker
- * pool, which posts the avatar load back to the UI thread. DanmuAvatarCallback then calls
- * showWithAvatar, which builds the item in buildDanmaku and adds it. Each item carries a HashMap
+ * drawn with the sender's avatar. A message enters through showChatDanmu, takes its place in
+ * pendingDanmus and goes to the worker pool, which posts the avatar load back to the UI thread.
+ * DanmuAvatarCallback then calls showWithAvatar, which releases waiting items in arrival order.
+ * A released item is built in buildDanmaku and added. An item whose avatar takes longer than
+ * AVATAR_WAIT_MS loses its place and is shown when the avatar arrives. Each item carries a HashMap
  * tag holding its text, bitmaps, colors and user id, and the click listener reads the user id back
  * from that tag. The pool follows window attachment: detaching shuts it down and reattaching
  * builds a new one.
@@ -34,6 +36,7 @@
 import com.dravavik.live.mintv.model.DanmuSettingModel;
 import com.dravavik.live.mintv.model.NewDanmuSocketModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +69,26 @@
     private ExecutorService executor;
     private static final int POOL_SIZE = 3;// 线程的最大的并行数
     private static float DEFAULT_RATIO = 0.2f;
+    // Longest time an item without its avatar may hold back the items queued after it.
+    private static final long AVATAR_WAIT_MS = 500L;
+    // Items not shown yet, oldest first. Every access locks on the queue itself.
+    private final ArrayDeque<PendingDanmu> pendingDanmus = new ArrayDeque<>();
+
+    /**
+     * One item waiting for its avatar, or for the items queued before it. The ready flag is
+     * separate from the avatar because the avatar may come back as null.
+     */
+    private static class PendingDanmu {
+        private final NewDanmuSocketModel model;
+        private final int type;
+        private Bitmap avatar;
+        private boolean ready;
+
+        PendingDanmu(NewDanmuSocketModel model,int type){
+            this.model = model;
+            this.type = type;
+        }
+    }
 
     private final BaseCacheStuffer.Proxy cacheStufferProxy = new BaseCacheStuffer.Proxy() {
         @Override
@@ -122,16 +145,28 @@
         }
 
         if(danmuModel.roomChatDown.type == 1){
-            executor.execute(()->{
-                loadAvatarThenShow(danmuModel,1);
-            });
+            queueDanmu(danmuModel,1);
         }
 
         if(danmuModel.roomChatDown.asNobleman){
-            executor.execute(()->{
-                loadAvatarThenShow(danmuModel,2);
-            });
-        }
+            queueDanmu(danmuModel,2);
+        }
+    }
+
+    /**
+     * Fixes the item's place on the calling thread, before the pool can reorder anything, and then
+     * requests its avatar.
+     */
+    private void queueDanmu(NewDanmuSocketModel danmuModel,int type){
+        PendingDanmu pending = new PendingDanmu(danmuModel,type);
+        synchronized (pendingDanmus){
+            pendingDanmus.add(pending);
+        }
+        // Scheduled before execute, so the item cannot block the queue if the pool rejects it.
+        postDelayed(()-> stopWaitingFor(pending),AVATAR_WAIT_MS);
+        executor.execute(()->{
+            loadAvatarThenShow(danmuModel,type);
+        });
     }
 
     public ShowingColorDanmuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -276,10 +311,52 @@
     }
 
     /**
-     * Entry point for DanmuAvatarCallback on both the success and fallback paths. A null result
-     * from buildDanmaku means the message is dropped.
+     * Entry point for DanmuAvatarCallback on both the success and fallback paths. The item is shown
+     * once no earlier item is waiting. If it already lost its place, it is shown right away.
      */
     final void showWithAvatar(NewDanmuSocketModel danmuModel,Bitmap iconBitmap,int type){
+        synchronized (pendingDanmus){
+            PendingDanmu pending = findPending(danmuModel,type);
+            if(pending == null){
+                addWithAvatar(danmuModel,iconBitmap,type);
+                return;
+            }
+            pending.avatar = iconBitmap;
+            pending.ready = true;
+            showReadyDanmus();
+        }
+    }
+
+    // Call with pendingDanmus locked. Returns the oldest match still without a result, or null.
+    private PendingDanmu findPending(NewDanmuSocketModel danmuModel,int type){
+        for(PendingDanmu pending : pendingDanmus){
+            if(!pending.ready && pending.model == danmuModel && pending.type == type){
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // Call with pendingDanmus locked. Stops at the first item that still waits for its avatar.
+    private void showReadyDanmus(){
+        while(!pendingDanmus.isEmpty() && pendingDanmus.peek().ready){
+            PendingDanmu next = pendingDanmus.poll();
+            addWithAvatar(next.model,next.avatar,next.type);
+        }
+    }
+
+    private void stopWaitingFor(PendingDanmu pending){
+        synchronized (pendingDanmus){
+            if(!pending.ready && pendingDanmus.remove(pending)){
+                showReadyDanmus();
+            }
+        }
+    }
+
+    /**
+     * Builds and adds one item. A null result from buildDanmaku means the message is dropped.
+     */
+    private void addWithAvatar(NewDanmuSocketModel danmuModel,Bitmap iconBitmap,int type){
         BaseDanmaku danmaku = buildDanmaku(danmuModel,iconBitmap,type);
         if(danmaku == null){
             return;
@@ -426,6 +503,10 @@
         pause();
         stop();
         clear();
+        // Items still held back go too, so none of them turns up after a reattach.
+        synchronized (pendingDanmus){
+            pendingDanmus.clear();
+        }
         if (executor != null) {
             // shutdown lets already queued avatar tasks run. Under AbortPolicy, further execute
             // calls throw RejectedExecutionException until onAttachedToWindow replaces the pool.
